A place that arrives without "formatted" lines has no display text at all. getFirstLine and getSecondLine return empty strings for every place made with Place.of or setCoordinates, and for any server result that carries only address fields, even when street, house number, postal code and city are filled in. Screens that show a place then show blank or comma-only labels. When the server sends no formatted lines, readable lines should be built from the place's own address fields, or from its coordinates if it has no address. Server-formatted lines must still win unchanged.

Today the two display accessors read only `formattedLines`. getSecondLine returns entry 1 when the array exists and has more than one element, otherwise "". getFirstLine returns entry 0 when the array exists and is not empty, otherwise "". The only place that array is filled is the "formatted" branch of fromJson. Every other way of making a Place leaves it null: the constructor, Place.of, setCoordinates, and fromJson on an object without that key. Such a Place then has no display text, however much address data it holds.

The program builds places that way. A navigation activity creates a Place and calls setCoordinates from a location fix. A location type builds one with Place.of and then writes the user's query into `street`. That same type also turns a Place back into a label by concatenating getFirstLine, ", " and getSecondLine. For a coordinates-only place that label is just ", ". The data to do better is already in the object: name, poi, street, houseNumber, postalCode, city, area, country, and the degree fields.

I want to keep this inside the two accessors rather than fill `formattedLines` with composed text. Filling the field would leak into toJson. toJson writes "formatted" whenever the array is non-empty, so invented lines would go to the server, for example through the favourite call, as if the server had produced them. It would also change what the Android Auto utilities see. They branch on `place.formattedLines == null` before calling getSecondLine, and that check should keep meaning "the server sent nothing". So the field stays exactly as fromJson leaves it. Only the return value of the accessors changes, and only when the field is null or empty.

The precedence is the key decision. A single "formatted" entry still means the server formatted the place. I keep the present rule there: first line is entry 0, second line is entry 1 or "". Composition happens only when there is no formatted entry at all. Mixing a server first line with a composed second line could repeat or contradict what the server chose. A small private predicate for "has at least one formatted entry" lets both accessors make the same decision in the same way.

For the composed text I build three candidates. The title is the first non-blank of name and poi. The street line is street and houseNumber joined with a space. The locality line is postalCode and the first non-blank of city and area, joined with a space. The order postal code, then city, fits the "PLZ" key the file already reads.

The rules follow from those candidates. With a title, the first line is the title and the second line is the street line and locality line joined with ", ". Without a title but with a street line, they split across the two lines. With only a locality, it becomes the first line and the country the second. With no address text at all, the first line shows the coordinates and the second stays "". Every piece is trimmed, and blank or null pieces are skipped, so no stray separators appear.

Null handling matters because these fields are public. The constructor sets them to "", but callers assign them freely. The location type writes a query string into `street`, and that could probably be null. The helpers therefore treat null like blank and never call a method on a field without checking it. `country` goes through the same first-non-blank helper, which returns "" for null.

The coordinate fallback has three cases. fromJson leaves latitude and longitude at NaN when neither the degree keys nor "pt" are present. I must not print "NaN, NaN" for that, so NaN or infinite values yield "". A fresh `new Place()` has both degrees at 0.0. toJson already treats a zero degree as unset when it decides whether to compute the point. I treat exactly 0.0 for both as unset in the same spirit, so a bare Place still shows nothing. Otherwise I format latitude first, then longitude, with five decimals, roughly metre precision.

The coordinate format needs `Locale.US`. Without it, a device locale with a decimal comma would print "45,81500, 15,98190", which cannot be read. That needs the java.util.Locale import. String.format and the varargs helpers are standard library.

Take fromJson on {"street":"Main Street","house_no":"10","PLZ":"10000","city":"Springfield"} with no "formatted". Today both lines are "". After the change the first line is "Main Street 10" and the second is "10000 Springfield". Now take Place.of(15.9819, 45.815). Today both lines are "" and the location label reads ", ". After the change the first line is "45.81500, 15.98190" and the second is "". The caller's own ", " separator still trails, which is its concern. With a name "Cafe" added to the first example, the lines become "Cafe" and "Main Street 10, 10000 Springfield". A server object with "formatted": ["A", "B"] still gives "A" and "B". With "formatted": ["A"] it still gives "A" and "", because one entry counts as server formatting.

Several comments need to follow the change. The file header should say that display lines are composed when the server sends none. The constructor comment says formattedLines stays null. That remains true, but it should point out that the accessors then compose text. The comment inside fromJson says a missing "formatted" key leaves formattedLines null. That also stays true and gets the same pointer. The toJson comment should state that composed lines are never written as "formatted", since that is the guarantee I rely on. The old remark that getSecondLine needs no null check moves inside the formatted branch, where it still describes the "" result.

Nothing else changes. fromJson parses the same keys into the same fields. toJson writes the same object. The projection, the attribute bits and setCoordinates are untouched. Callers that compare pointX and pointY or read latitude and longitude get what they got before.

Tests should pin down several cases. Formatted lines with two entries, and with one entry, are unchanged. A name plus a full address gives the comma-joined second line. A street-only place gives the street on the first line and "" on the second. Area substitutes for a missing city. A locality-only place puts the country second. Null fields do not throw. A NaN coordinate place and a fresh Place give two empty lines. Place.of gives the five-decimal, point-separated coordinates regardless of the default locale. toJson on a place without formatted lines still has no "formatted" key after the accessors have been called.

@@ -3,13 +3,16 @@
  * integer projected coordinates. When a "pt" object is present, fromJson derives latitude and
  * longitude from it through Projection, and setCoordinates does the reverse. CoordinatePair
  * carries the two results of each Projection conversion: Longs from toPoint and Doubles from
- * toLatLon.
+ * toLatLon. When the server sends no "formatted" lines, getFirstLine and getSecondLine compose
+ * display text from the address fields, or from the coordinates when there is no address.
  */
 package app.navigation;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Place {
     public String city;
@@ -41,7 +44,8 @@
 
     /**
      * Text fields start as empty strings, but icon, color and formattedLines stay null and iso
-     * stays 0 unless fromJson fills them.
+     * stays 0 unless fromJson fills them. Without formattedLines the display lines are composed
+     * from the other fields; see getFirstLine.
      */
     public Place() {
         this.city = "";
@@ -102,7 +106,8 @@
         if (optJSONArray != null) {
             place.formattedLines = new String[optJSONArray.length()];
             // Copies each entry as a string with "" as fallback, then returns; a missing
-            // "formatted" key leaves formattedLines null.
+            // "formatted" key leaves formattedLines null, and the display lines are then composed
+            // from the address fields.
             while (true) {
                 String[] strArr = place.formattedLines;
                 if (i >= strArr.length) {
@@ -128,7 +133,8 @@
     /**
      * Writes the same keys fromJson reads, except name, distance, duration and attributes.
      * JSONObject.put throws JSONException for NaN or infinite doubles, as fromJson leaves for a
-     * place without coordinate keys or "pt".
+     * place without coordinate keys or "pt". Display lines composed by getFirstLine and
+     * getSecondLine are never written as "formatted".
      */
     public static JSONObject toJson(Place place) throws JSONException {
         JSONObject put = new JSONObject().put("country", place.country).put("longitude", place.longitude).put("latitude", place.latitude).put("city", place.city).put("area", place.area).put("PLZ", place.postalCode).put("street", place.street).put("house_no", place.houseNumber).put("POI", place.poi).put("type", place.type).put("phone", place.phone).put("iso", place.iso).put("confidence", place.confidence).put("icon", place.icon).put("color", place.color);
@@ -149,15 +155,92 @@
         return put;
     }
 
+    /**
+     * The server's second "formatted" entry when the place has formatted lines, otherwise the
+     * part of the composed address that getFirstLine did not use.
+     */
     public String getSecondLine() {
         String[] strArr = this.formattedLines;
-        // Returns "" when fewer than two lines exist, so callers need no null check.
-        return strArr != null && strArr.length > 1 ? strArr[1] : "";
-    }
-
+        if (hasFormattedLines()) {
+            // Returns "" when fewer than two lines exist, so callers need no null check.
+            return strArr.length > 1 ? strArr[1] : "";
+        }
+        return composeLines()[1];
+    }
+
+    /**
+     * The server's first "formatted" entry when the place has formatted lines, otherwise a line
+     * composed from name, poi, the street or the locality, in that order.
+     */
     public String getFirstLine() {
         String[] strArr = this.formattedLines;
-        return strArr != null && strArr.length > 0 ? strArr[0] : "";
+        if (hasFormattedLines()) {
+            return strArr[0];
+        }
+        return composeLines()[0];
+    }
+
+    /** True when fromJson found at least one "formatted" entry; composition is skipped then. */
+    private boolean hasFormattedLines() {
+        return this.formattedLines != null && this.formattedLines.length > 0;
+    }
+
+    /**
+     * Builds two display lines from the address fields. The title is name, then poi; the second
+     * line joins the street line and the locality line. Without a title the street line and the
+     * locality line take its place. Without any address text the coordinates are shown, and
+     * without usable coordinates both lines are "".
+     */
+    private String[] composeLines() {
+        String title = firstNonEmpty(this.name, this.poi);
+        String streetLine = joinNonEmpty(" ", this.street, this.houseNumber);
+        String localityLine = joinNonEmpty(" ", this.postalCode, firstNonEmpty(this.city, this.area));
+        if (!title.isEmpty()) {
+            return new String[]{title, joinNonEmpty(", ", streetLine, localityLine)};
+        }
+        if (!streetLine.isEmpty()) {
+            return new String[]{streetLine, localityLine};
+        }
+        if (!localityLine.isEmpty()) {
+            return new String[]{localityLine, firstNonEmpty(this.country)};
+        }
+        return new String[]{formatCoordinates(), ""};
+    }
+
+    /** Latitude first, five decimals, always with a decimal point whatever the device locale. */
+    private String formatCoordinates() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude) || Double.isInfinite(this.latitude) || Double.isInfinite(this.longitude)) {
+            return "";
+        }
+        // A fresh Place keeps both degrees at 0, which is treated as unset like in toJson.
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return "";
+        }
+        return String.format(Locale.US, "%.5f, %.5f", this.latitude, this.longitude);
+    }
+
+    /** Public fields may be null, so null counts as blank here and in joinNonEmpty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value.trim());
+        }
+        return sb.toString();
     }
 
     /**
